The accepted-ride action does everything in one long `invoke`: cache refresh, notification text, storing the active ride, broadcasts and the choice of notification. The text also asks `AppNotificationManager` for the driver separately for the check, the name and the vehicle, so a driver cleared or replaced in between gives a message with missing or mixed details. Please restructure the action so that its sequence is readable at a glance and each stage stands on its own, and make every message describe a single driver. Broadcasts, their order, notification contents and the way callers run the action must stay as they are.

Today `invoke` is a straight run of unrelated duties. It looks the ride up in `RideCache`, fills in a missing driver, builds `notificationMessage`, stores the active ride, broadcasts `ForegroundService.ACTION_RIDE_IN_PROGRESS_NAME`, and then descends into nested branches for foreground and background. To learn what happens after a ride is accepted, and in which order, I have to read all of it. The order matters here, because storing the ride comes before the broadcast that announces it, yet nothing in the layout makes that stand out.

There is also a real defect in the text. The branch is chosen by `AppNotificationManager.getDriver() != null`, and then the same getter is called again for `?.name` and once more for `?.vehicle`. The driver has a public setter, which this very code uses when the cache supplies one, so it is shared mutable state. Three reads of it are three chances to see something different. The safe calls keep this from crashing, but they also hide it: a null simply becomes a format argument.

Take a driver named Ana with the vehicle "white van". If the driver is still set at the check and cleared straight afterwards, the present lines pass the category label, null and null to `R.string.motorista_preparado_registrar`, and with ordinary string placeholders that probably shows the word "null" twice. If the driver is replaced by Rui after the name is read, the message pairs Ana with Rui's vehicle. With one read held in a local value, the arguments are the label, "Ana" and "white van" in both cases.

When no driver is set and the cache has none either, the present lines choose `R.string.motorista_preparado` with only the category label. A single null read leads to the same string and the same argument, so the short message is untouched. In the ordinary case, where nobody changes the driver midway, the detailed message is also identical. The only difference a user can notice is that the mismatched or half-empty text no longer occurs.

For the structure, I want `invoke` to read as the sequence itself: refresh from the cache, build the message, store the active ride, broadcast that a ride is in progress, announce the acceptance. Each longer stage becomes a private function on the same class. The driver fallback belongs with the cache refresh, because it too pulls from `RideCache`, and it has to be finished before the text is built. Otherwise a driver known only to the cache would yield the short message.

I consider building the message only in the background branch, since the foreground branch never uses it. That saves a couple of string lookups, but it moves the driver read to after the active ride is stored and after the first broadcast goes out. Receivers of that broadcast may well touch the notification state. Keeping the text where it is now, ahead of both, preserves today's timing, and I value that over the small saving. A short comment records the reason, so that nobody moves it later by accident.

Splitting the action into several classes, or putting a strategy object behind the notification choice, is the other obvious route. It seems too heavy: the stages share `context`, `category`, `rideId` and the two applications, and every one of them would need passing around. Private functions already see those properties. The one value that travels between stages is the finished message, and it goes in as a plain `String` parameter, which also makes it clear that the announcing stage does not go back to the driver.

Two repetitions go away in the same move. Fetching `LocalBroadcastManager` and wrapping an action name in an `Intent` is spelled out three times, for the in-progress action and twice for "racingAccepted", so a small private function taking the action name covers all three. The notification title is resolved from the same resource in both background branches, and it can be resolved once ahead of the device check. It stays inside the background half, so the foreground path still does not look it up.

The branching itself keeps its shape. In the foreground only the "racingAccepted" broadcast is sent. In the background, the full-screen branch still sends that broadcast after showing its notification, while the other branch starts `ConfirmActivity` through the application and sends no such broadcast. That asymmetry could look like an oversight, but making the branches alike would alter what listeners receive, and nobody asks for that here. I leave the device condition and its explanatory comment alone too.

One detail concerns `suspend`. `invoke` is a suspend function, and the data store writes are probably suspending calls, so the cache stage has to be suspend as well. I mark the message and announcing stages the same way, because they call into `AppNotificationManager` exactly as `invoke` does now and I have not checked whether any of those functions suspend. At worst the modifier is redundant, and it costs nothing when the only call comes from `invoke`. The broadcast helper only uses the platform and the support library, so it stays an ordinary function.

Callers are unaffected. `AppNotificationManager` builds the action from a ride id, a context, its last category and the same application passed twice, then invokes it immediately. The constructor and the `invoke` operator keep their form, and all the new functions are private. The refreshed category still has to be in place before the label is read, and it is, because the cache stage completes before the message stage begins.

A test should pin the text first: with a fake driver source that returns Ana twice, for the cache fallback's check and for the message, and null afterwards, the detailed message must carry both her name and her vehicle. A second case leaves the driver unset but present in the cache, and expects the detailed message again; a third has neither, and expects the short one. On ordering, a test should check that the active ride is stored before the in-progress broadcast, and that "racingAccepted" follows it exactly once in the foreground and in the full-screen case.

@@ -32,7 +32,23 @@
     private val ownerApplication: MobAppsApplication
 ) {
     suspend operator fun invoke() {
+        refreshFromCache()
 
+        // The text is fixed here, before the active ride is stored and announced, so that
+        // nothing that reacts to the broadcasts can alter it.
+        val notificationMessage = buildNotificationMessage()
+
+        // Armazena a corrida ativa no DataStore
+        application.dataStore.setActiveRide(rideId)
+
+        broadcast(ForegroundService.ACTION_RIDE_IN_PROGRESS_NAME)
+        announceAcceptance(notificationMessage)
+    }
+
+    /**
+     * Traz do RideCache a categoria, o indicador de dono da corrida e o driver que falta.
+     */
+    private suspend fun refreshFromCache() {
         // Atualiza categoria
         val cachedRide = RideCache.getInstance().getRide(rideId)
         if (cachedRide != null) {
@@ -51,15 +67,22 @@
         if (AppNotificationManager.getDriver() == null) {
             AppNotificationManager.setDriver(RideCache.getInstance().getDriver(rideId))
         }
+    }
 
-        // The driver is read again after the cache fallback, so a driver found in the cache
-        // still produces the detailed message with name and vehicle.
-        val notificationMessage = if (AppNotificationManager.getDriver() != null) {
+    /**
+     * Monta o texto da notificação: detalhado quando há driver, curto quando não há.
+     */
+    private suspend fun buildNotificationMessage(): String {
+        // The driver is read after the cache fallback, so a driver found in the cache still
+        // produces the detailed message with name and vehicle. It is read only once, so the
+        // choice of text and the values in it always come from the same driver.
+        val driver = AppNotificationManager.getDriver()
+        return if (driver != null) {
             context.getString(
                 R.string.motorista_preparado_registrar,
                 category.getLabel(R.array.options),
-                AppNotificationManager.getDriver()?.name,
-                AppNotificationManager.getDriver()?.vehicle
+                driver.name,
+                driver.vehicle
             )
         } else {
             context.getString(
@@ -67,21 +90,21 @@
                 category.getLabel(R.array.options)
             )
         }
+    }
 
-        // Armazena a corrida ativa no DataStore
-        application.dataStore.setActiveRide(rideId)
+    /**
+     * Avisa que a corrida foi aceita, conforme o estado do app e o aparelho.
+     */
+    private suspend fun announceAcceptance(notificationMessage: String) {
+        if (MobAppsApplication.isForeground) {
+            broadcast("racingAccepted")
+        } else {
+            val title = context.getString(R.string.notification_title)
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ForegroundService.ACTION_RIDE_IN_PROGRESS_NAME))
-
-        if (MobAppsApplication.isForeground) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("racingAccepted"))
-        } else {
             // Xiaomi devices and Android 10 (API 29) or later get a full-screen notification and
             // no direct activity start. Other devices get a normal notification and
             // ConfirmActivity is started at once.
             if (Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val title = context.getString(R.string.notification_title)
-
                 val intent = ConfirmActivity.createIntent(context, "racingAccepted")
 
                 AppNotificationManager.showFullScreenNotificationExternal(
@@ -92,9 +115,8 @@
                     intent = intent
                 )
                 // Envia broadcast para que a UI também seja atualizada se houver listeners
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("racingAccepted"))
+                broadcast("racingAccepted")
             } else {
-                val title = context.getString(R.string.notification_title)
                 val intent = TrafficCorrida.createIntent(context)
                 // This notification opens TrafficCorrida with finishRace false, while
                 // RideFinishedAction sends true for the same extra.
@@ -109,6 +131,12 @@
                 application.startActivity(confirmIntent)
             }
         }
+    }
 
+    /**
+     * Envia um broadcast local que leva apenas a ação.
+     */
+    private fun broadcast(action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
     }
 }
